Mobile money payments read back from JSON often lose their operator. If the saved operator value is missing, is the placeholder written when the operator could not be found, or is written in another spelling such as the display name "WeChat", the payment is treated as "divers". That gives it an empty accounting code, prints the wrong operator on tickets, and stops it from matching its operator when refunds and checks look for WeChat, AliPay or LyfPay payments. The operator should be recognised whatever its case or spelling. When nothing usable is stored, the operator set on the payment mode should be used.

Today the operator of a mobile money payment lives only as a string extra under OPERATEUR. Every read goes through getOperateur, which passes that string to Operateur.get. That method calls Operateur.valueOf and returns divers on any exception. So exactly "lyfpay", "wechat" or "alipay" resolves, and everything else collapses to divers. That includes null, "unknown", "WeChat", "WECHAT" and " wechat". getReglementIdGL then returns divers' empty code, so a WeChat payment saved with a slightly different spelling loses its "7640".

There are two ways to create the object. The amount-based constructor always writes the constant name from params.getOperateur().name(), or "unknown" when the cast or the call fails, so that value round-trips. The JSON-based constructor only calls super(reglementMode, jsonObject) and does nothing about the operator. Whatever the JSON carried is what getOperateur sees. If the record was written without the extra, or holds "unknown" from an earlier failed lookup, the payment becomes divers for good. This happens even though the ReglementMode handed to that same constructor very probably knows the operator through its MobileMoneyParamsManager.

This matters downstream. ReglementsTypes builds these objects from JSON and then compares getOperateur() against wechat, alipay and lyfpay. The popup activities compare a payment's operator with the mode's operator to find refundable payments, and the ticket block prints the operator name. A record that falls to divers silently drops out of all of those paths.

I see two causes, and I fix both so the operator resolves reliably. The first is matching that is too strict. I replace the try/valueOf in get with a lookup that trims the input and compares it, ignoring case, against both the constant name and the display name held in the public name field. Inside the enum, operateur.name refers to that field and operateur.name() to the constant name, so "WeChat", "wechat" and "WECHAT" all reach wechat. I put the matching in a package-level find that returns null when nothing matches, and get wraps it and substitutes divers. I need that split because the JSON constructor has to tell "nothing readable stored" apart from "divers". With the old behaviour both look identical. Null and blank input return null from find before the loop. Without that, the empty display name of divers would match an empty string, which is harmless for get but wrong for find.

The second cause is the missing fallback when loading from JSON. After super, I resolve the stored value with find. Only if that gives null do I take the operator from the mode and write its constant name into the extra. I considered also rewriting readable but oddly spelled values to the canonical name. I decided against it: get now reads them correctly, and rewriting would change records that are not broken. Filling in a missing or "unknown" value uses the same form the other constructor already writes, so the stored format does not change. If the mode gives no operator either, I leave the extra untouched and get still returns divers, as it does today.

Resolving the mode's operator is needed in both constructors, so I move the cast and call into a private static helper. It returns params.getOperateur(), or null on any exception. A params manager of another type, a null params manager and a null operator all end up there, just as they all ended in the catch block before. The amount-based constructor then writes operateur.name() or "unknown". That gives exactly the values it produced before, including "unknown" when getOperateur() is null, because the old code would have thrown a NullPointerException on .name() and landed in the catch. The comment above that call is rewritten to describe the helper's two failure cases instead of "anything in this chain throws".

I also considered having getOperateur itself consult the mode on every read. That would need access to the mode from the base class, and I would rather not rely on an accessor I have not checked. It would also cost a cast on every read. Fixing the value once at load time keeps getOperateur as simple as it is. The parcel constructor has no mode to consult, but parcels are produced from objects that already went through one of the two constructors, so their extras are already settled.

Two examples show the effect. First, a JSON record with a numero_operation but no operateur, loaded on a mode whose params operator is wechat. Today getOperateur gives divers and getReglementIdGL gives "". With the fix, find(null) is null, the helper returns wechat, the extra becomes "wechat", getOperateur gives wechat and the code is "7640". Second, a record whose extra is "AliPay". Today it is divers with code "". With the fix, find matches alipay by display name, the extra stays "AliPay", and the code is "3350". A record holding "unknown" on a LyfPay mode becomes lyfpay. Its code stays "" because lyfpay has none, but it now passes the lyfpay checks in the refund popup.

Callers notice only that more payments resolve to their real operator. The WeChat, AliPay and LyfPay branches now pick up records that used to fall through, and tickets print the real operator instead of "Divers". Every call that passes an exact constant name gets the same constant as before. get keeps its signature and still never returns null. The javadoc on get is rewritten because "any string that is not an exact constant name falls back to divers" stops being true. The class header gains a sentence about the JSON fallback.

A test should pin down several things. get maps "wechat", "WeChat", "WECHAT" and " wechat " to wechat. It maps null, "", "unknown" and "foo" to divers, and "divers" to divers. find returns null for the unreadable cases. A JSON-built payment without the extra takes the mode's operator and its code. A JSON-built payment holding "alipay" keeps alipay even on a wechat mode. The amount-based constructor still writes "unknown" when the params manager is of another type or its operator is null.

@@ -1,7 +1,8 @@
 /*
  * Records a mobile money payment with its operation number and with the operator taken from the
  * mode's parameters. The operator is kept as a string extra and resolved back to an Operateur on
- * every read, and that operator decides the code returned by getReglementIdGL.
+ * every read, and that operator decides the code returned by getReglementIdGL. When a payment is
+ * read from JSON without a readable operator, the operator of the mode is used instead.
  */
 package fr.zalritia.core.model.payment.reglements;
 
@@ -43,34 +44,68 @@
         }
 
         /**
-         * Any string that is not an exact constant name, including null or "unknown", falls back
-         * to divers.
+         * Matches the constant name or the display name, ignoring case and surrounding spaces, so
+         * "wechat", "WeChat" and "WECHAT" all give wechat. Anything else, including null, "" or
+         * "unknown", falls back to divers.
          */
         public static Operateur get(String ope) {
-            try {
-                return Operateur.valueOf(ope);
-            } catch (Exception e) {
-                return divers;
+            Operateur found = find(ope);
+            return found != null ? found : divers;
+        }
+
+        /**
+         * Same matching as get, but returns null instead of divers when nothing matches, so a
+         * stored divers can be told apart from a missing or unreadable value.
+         */
+        static Operateur find(String ope) {
+            if (ope == null) {
+                return null;
             }
+            String trimmed = ope.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (Operateur operateur : values()) {
+                if (operateur.name().equalsIgnoreCase(trimmed) || operateur.name.equalsIgnoreCase(trimmed)) {
+                    return operateur;
+                }
+            }
+            return null;
         }
     }
 
     public ReglementMobileMoney(ReglementMode reglementMode, String operationId, BigDecimal amount) {
         super(reglementMode, amount);
         setExtra(NUMERO_OPERATION, operationId);
-        // If the mode's params manager is not a MobileMoneyParamsManager, or anything in this
-        // chain throws, the operator is saved as "unknown". getOperateur later reads that value as
-        // divers.
-        try {
-            ReglementParamsManager.MobileMoneyParamsManager params = (ReglementParamsManager.MobileMoneyParamsManager) reglementMode.getReglementParamsManager();
-            setExtra(OPERATEUR, params.getOperateur().name());
-        } catch (Exception e) {
-            setExtra(OPERATEUR, "unknown");
-        }
+        // If the mode's params manager is not a MobileMoneyParamsManager, or it has no operator,
+        // the operator is saved as "unknown". getOperateur later reads that value as divers.
+        Operateur operateur = getOperateurOfMode(reglementMode);
+        setExtra(OPERATEUR, operateur != null ? operateur.name() : "unknown");
     }
 
     public ReglementMobileMoney(ReglementMode reglementMode, JSONObject jsonObject) {
         super(reglementMode, jsonObject);
+        // A record without a readable operator (missing, empty or "unknown") takes the operator of
+        // the mode, so it keeps its code and still matches its operator. A readable value is kept.
+        if (Operateur.find(GetterUtil.getString(getExtras(), OPERATEUR)) == null) {
+            Operateur operateur = getOperateurOfMode(reglementMode);
+            if (operateur != null) {
+                setExtra(OPERATEUR, operateur.name());
+            }
+        }
+    }
+
+    /**
+     * Operator set on the mode's params, or null when the mode has no MobileMoneyParamsManager or
+     * no operator.
+     */
+    private static Operateur getOperateurOfMode(ReglementMode reglementMode) {
+        try {
+            ReglementParamsManager.MobileMoneyParamsManager params = (ReglementParamsManager.MobileMoneyParamsManager) reglementMode.getReglementParamsManager();
+            return params.getOperateur();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public Operateur getOperateur() {
